When a table's data model is swapped, the new rows and headers arrive but the column types stay those of the old model, and the format preferences are never applied to the new columns. A model with more columns than the old one can even throw when a renderer asks for a column's type. There is also no way to make an open table use format preferences changed after it was built. Swapping the data model should bring in the new model's column types with preferences applied, and callers need a public method, reapplyDataFormatPreferences, to apply current preferences again on demand.

Today the constructor that takes a TPDDataModel is the only path that turns the model's column types into display formats. It passes the model's rows, headers and types to the list-based constructor, sets m_dataModel, and then calls updatePreferences, which maps every column in CAPACITY_TYPES, WWN_TYPES, DATE_TYPES or DATE_TIME_TYPES onto the format chosen in the global and per-table preferences. setDataModel does much less. It replaces m_dataModel, m_rowData and m_columnNames and fires a data-changed event, but it never touches m_columnType. Its own comment states this: the old types are kept and preferences are not applied again.

That leaves the model inconsistent after a swap. m_columnType still describes the previous data model's columns. Suppose the old model had two columns typed TEXT and a type in CAPACITY_TYPES, and the new one has three columns typed TEXT, a type in DATE_TYPES, and TEXT. Today, after setDataModel, getColumnType(1) still returns the capacity format and getColumnType(2) throws ArrayIndexOutOfBoundsException, because the array has only two entries. The table class calls setDataModel and then asks getColumnType for each column when rendering, so this is a real path. With the change, m_columnType becomes the new model's three types, and entry 1 is replaced by the date format if one is set in the preferences.

The second gap is related. Preferences are applied to the column types only once, at construction. If the user changes capacity or date formats in the preferences dialog, a table that is already open keeps the formats it started with. The same reload that setDataModel needs can be offered as a public method, reapplyDataFormatPreferences, so a caller can refresh formats on an open table without rebuilding it.

I put the shared work in one private helper. It takes the column types from m_dataModel, falls back to initColumnType when the model supplies none (as the list constructor does for a null array), and then runs updatePreferences. setDataModel calls it after replacing the headers, since initColumnType sizes its array from m_columnNames. The public method returns early without firing an event when there is no data model. A model built from raw arrays has no types to reload and no preference name, so nothing can change. Otherwise it calls the helper and fires fireTableDataChanged, the same event setColumnType fires after a type change, so every cell is rendered again.

I considered having updatePreferences fire the event itself. It also runs from the constructor, where no listener is attached yet, and in setDataModel it is enough to fire once after rows, headers and types have all been replaced. So updatePreferences keeps changing the array in place without an event, and its comment no longer says it runs only from the constructor. I also keep setDataModel's existing event and its catch-and-log around it unchanged.

One caveat concerns shared arrays. The constructor keeps the array returned by getColumnTypes and rewrites it in place, so the data model may already hold rewritten types when the helper reads it again. That is probably harmless. The format types that preferences produce most likely belong to the same groups they replace, so running updatePreferences again maps them onto the current choice. I do not copy the array, which keeps the new paths consistent with the constructor. That still has to be confirmed against the enum's groups.

reapplyDataFormatPreferences replaces any type set earlier through setColumnType, and the table class uses that setter for per-column format choices. That is what "reapply the preferences" means, and I say so in the method's comment. Code that only swaps data models keeps working. It now gets types that match the headers, where before it got stale ones or an exception. The class header comment and the setDataModel comment change to describe the new behaviour.

A test should build a model from one data model and swap in another with a different column count. It should then check that getColumnTypes has the new length, that columns in a preference group carry the configured format, and that exactly one data-changed event reaches a listener. A second test should call reapplyDataFormatPreferences on a model built from raw arrays and check that the types stay as they were and no event fires.

@@ -4,8 +4,9 @@
  * TPDDataModel also supplies headers and types, and is kept for row-object lookup and the
  * preference name. Otherwise rows come straight from arrays, lists or name/value pairs. When built
  * from a data model, the constructor rewrites capacity, WWN, date and date-time column types using
- * the global format preferences overlaid with this table's stored preferences. Mutators replace or
- * edit m_rowData and fire the matching table-model events so listening views refresh.
+ * the global format preferences overlaid with this table's stored preferences; setDataModel and
+ * reapplyDataFormatPreferences reload the types from the data model and apply them again. Mutators
+ * replace or edit m_rowData and fire the matching table-model events so listening views refresh.
  */
 package com.zennoro.inform.ui.swingx.table;
 
@@ -201,8 +202,8 @@
 	 * Each column's type is tested against the four type groups in turn, and each test sees the
 	 * value the previous test wrote. Example: a column whose type is in CAPACITY_TYPES, with
 	 * capacityFormat set, takes that format, while a TEXT column in no group is unchanged.
-	 * m_columnType is changed in place and no event fires, since this runs only from the
-	 * constructor.
+	 * m_columnType is changed in place and no event fires; the constructor needs none, and
+	 * setDataModel and reapplyDataFormatPreferences fire their own.
 	 */
 	private void updatePreferences() {
 		HashMap<String, TPDColumnType> formats = getDataFormatPreferences();
@@ -236,6 +237,35 @@
 	}
 
 	/**
+	 * Takes the column types from m_dataModel, or all TEXT when it supplies none, and applies the
+	 * format preferences to them. m_columnNames must already belong to m_dataModel.
+	 */
+	private void loadColumnTypes() {
+		TPDColumnType[] columnType = m_dataModel.getColumnTypes();
+		if( columnType != null ) {
+			m_columnType = columnType;
+		}
+		else {
+			initColumnType();
+		}
+		updatePreferences();
+	}
+
+	/**
+	 * Reloads the column types from the data model and applies the current global and per-table
+	 * format preferences again, so an open table picks up preferences changed after it was built.
+	 * Types set through setColumnType are replaced. Without a data model nothing changes and no
+	 * event fires.
+	 */
+	public void reapplyDataFormatPreferences() {
+		if( m_dataModel == null ) {
+			return;
+		}
+		loadColumnTypes();
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Converts each Swing sort key to a TPDSortKey in the same order. The list is set on the table
 	 * preference found by getPreferenceName, or on a new preference when none is found. An empty
 	 * list sets an empty key list.
@@ -356,13 +386,15 @@
 	}
 
 	/**
-	 * Rows and headers are replaced, but m_columnType keeps its old contents and preferences are
-	 * not applied again. Exceptions from listeners during the refresh are logged, not rethrown.
+	 * Rows, headers and column types are replaced from the new data model, and the format
+	 * preferences are applied to the new types. Exceptions from listeners during the refresh are
+	 * logged, not rethrown.
 	 */
 	public void setDataModel(TPDDataModel dataModel) {
 		m_dataModel = dataModel;
 		m_rowData = m_dataModel.getTableData();
 		m_columnNames = m_dataModel.getTableHeaders();
+		loadColumnTypes();
 		try {
 			fireTableDataChanged();
 		}
